The room test that covers recommending and deleting a question only looks at the question being acted on. It would still pass if recommending also flagged other questions, if a deletion took the author's other questions with it, or if either action went through before it was sent or confirmed. It also never checks what a student sees once a teacher has recommended something. Please cover these cases, and let recommending and deleting fail independently of each other. The existing checks must all stay, because both actions change stored data that students rely on.

The present test puts two stories in one method. A teacher, t001, opens q5, recommends it, and the stored isClassic flag is expected to be true. Then the student 20230002 saves a question with a unique title, opens it, deletes it, and the row is expected to be gone. Both halves check the final state of the one question they touch and nothing around it.

That leaves three kinds of fault unnoticed. The action could reach too far and change other questions. It could happen too early, on the first tap instead of on the sending or confirming one. Or the starting state could already be the expected one, in which case the final check on the row says nothing about the action.

Take the recommendation first. Suppose q5 is stored with isClassic true from the start. The present assertTrue on the row passes whether or not the teacher's action writes the flag, and only the shown line speaks for the action. With the new lines the test stops at the assertFalse before q5 is opened, and the failure points at the starting state. If q5 starts at false, the same sequence reads false, then false again after typing, then true once ↑ is tapped and the line is on the screen.

The reading in the middle matters for its own sake. The ♥ tap opens the way to typing into text_add, and ↑ sends. If the app set the flag on ♥ already, the present lines would not notice, because they look only after ↑. I check the row right after the text is set. That catches a write which is finished by then. A slow write that is still under way could slip through, and I accept that rather than put a fixed sleep into the test.

For reach I need a second question that nobody recommends. I could pick another seeded id, but I would have to rely on its flag being false in the data. A question saved by the test itself is safer, and the deletion half already shows how to save one: a call to new/save in room-gs with a title made unique by System.nanoTime(), followed by a lookup by title. So the student saves a bystander before the teacher logs in. After the recommendation its flag must still be false, where a server that flagged every row would give true.

I keep q5 as the recommended question instead of moving the teacher onto a fresh one. The present check is about q5, and I want to retain it exactly. It also avoids assuming that t001 may recommend anything in room-gs, which probably holds but is not something this test needs to depend on.

The student's view is the other missing part. The recommendation text is written for students, yet only the teacher's own screen is examined. I log in as 20230002 again, open q5 and wait for 推荐语：导数与微分的好问题. Only then do I assert that ♥ is absent, so the absence is judged on a screen that already has its data. That students get the line at all is my reading of the feature. If it proves to be teacher-only, this expectation has to be revisited with whoever owns the screen. The same student then opens the bystander, where the line must not appear.

The deletion half has a similar weakness around timing. It asserts that ♥ is missing immediately after opening the question, and a screen that has not filled in yet would satisfy that too. The author's ⌫ is tapped right afterwards anyway, so waiting for it first costs nothing and is a reasonable sign that the screen knows who is looking. It is probably shown together with the other buttons, so this is a stronger check than the bare one, though not a proof.

Deletion gets its own early and far checks. After ⌫ the confirmation dialog is waiting for 确定, so the screen must not be finishing and the row must still exist. If ⌫ deleted at once and the dialog were only decoration, the present lines could still pass. The new ones would fail on the null row, provided the deletion has gone through by then. For reach, the student saves two questions, 要删除的问题 and 要保留的问题, each with its own suffix. After confirming, the lookup by the first id gives null and the lookup by the second gives a row. An endpoint that deleted by author would return null for both, and only the second lookup exposes that.

I split the method in two because the halves share no state. Today a failure in the recommendation hides whether deletion works at all. The deletion method starts with its own login as 20230002, so it does not depend on the teacher part having run. The checks on RESULT_OK and is_delete stay where they are and now belong to the deletion method.

Three questions are saved and the flag is read in four places, so I give each of those steps a small private helper in the class. The one that saves keeps the explanation of the unique title, since that is where the reason now lives. Both are declared with throws Exception, like the test methods, which leaves the checked exceptions of the calls inside them unimportant. The static import of assertFalse is the only new import. The header comment and the class comment also have to describe four tests and the untouched questions.

I leave two things out. I do not test pressing cancel in the dialog, because nothing here tells me its label, and guessing would make a brittle test. I also do not assert that a student lacks ⌫ on somebody else's question. That is probably the rule, but it needs a question whose author is certain and a dependable sign that the screen has loaded for a stranger, so it is better handled separately.

@@ -4,13 +4,15 @@
  * and walks from the main screen to the course's room tab, then checks the list order, one row's
  * fields, the intent for opening a question and the back-to-top button. The second reads answers
  * and follow-ups and downloads an attachment. The third has a teacher recommend a question and a
- * student create and then delete their own.
+ * student read the recommendation, with a second question left as it was. The fourth has a student
+ * delete one of two questions of their own, and only after confirming it.
  */
 package com.telnevan.qa;
 
 import static com.telnevan.qa.Qa.find;
 import static com.telnevan.qa.Qa.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A room's questions, a question's answers, follow-ups and attachment, recommend and delete it. */
+/**
+ * A room's questions, a question's answers, follow-ups and attachment, and recommending or deleting
+ * one question while the others stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaRoomTest {
 
@@ -125,26 +130,51 @@
     }
 
     @Test
-    public void aTeacherRecommendsAQuestionAndItsAuthorDeletesIt() throws Exception {
+    public void aTeacherRecommendsOneQuestionAndAStudentReadsTheRecommendation() throws Exception {
+        // The student's question is a bystander: recommending q5 must leave its flag alone.
+        Qa.as("20230002");
+        String bystander = ask("没有被推荐的问题");
+
         Qa.as("t001");
+        // q5 has to start out unflagged, or the flag found after sending would prove nothing.
+        assertFalse(isClassic("q5"));
         Activity a = Qa.open("q5", 1);
         // The recommendation text goes into text_add between taps on the two symbol buttons; then
         // both the shown recommendation line and the stored isClassic flag are checked.
         Qa.tap(a, "♥");
         ((TextView) a.findViewById(R.id.text_add)).setText("导数与微分的好问题");
+        // Typing alone must not flag the question; only ↑ sends the recommendation.
+        assertFalse(isClassic("q5"));
         Qa.tap(a, "↑");
         TestSupport.waitFor(() -> find(a, "推荐语：导数与微分的好问题") != null);
-        assertTrue(Qa.row("questions", "id", "q5").getBooleanValue("isClassic"));
-
+        assertTrue(isClassic("q5"));
+        assertFalse(isClassic(bystander));
+
+        // A student opening q5 afterwards reads the same line but gets no button to recommend it.
+        // The button is looked for only once the line is there, so the screen has its data by then.
         Qa.as("20230002");
-        // System.nanoTime() keeps the title unique, so the lookup by title finds the question just
-        // saved and not an earlier one.
-        String title = "要删除的问题" + System.nanoTime();
-        Qa.call(Qa.Q + "new/save?_roomId=room-gs&__ajax=true", "title", title);
-        String id = Qa.row("questions", "title", title).getString("id");
+        Activity reader = Qa.open("q5", 1);
+        TestSupport.waitFor(() -> find(reader, "推荐语：导数与微分的好问题") != null);
+        assertNull(find(reader, "♥"));
+        // The bystander belongs to this student, so ⌫ is the button to wait for on its screen.
+        Activity other = Qa.open(bystander, 1);
+        TestSupport.waitFor(() -> find(other, "⌫") != null);
+        assertNull(find(other, "推荐语：导数与微分的好问题"));
+    }
+
+    @Test
+    public void anAuthorDeletesOneOfTheirQuestionsOnlyAfterConfirming() throws Exception {
+        Qa.as("20230002");
+        String id = ask("要删除的问题");
+        String kept = ask("要保留的问题");
         Activity b = Qa.open(id, 1);
+        // Waiting for the author's ⌫ first gives the screen time to load before ♥ is found missing.
+        TestSupport.waitFor(() -> find(b, "⌫") != null);
         assertNull(find(b, "♥"));
         Qa.tap(b, "⌫");
+        // The dialog is still unanswered here, so the screen stays open and the row stays stored.
+        assertFalse(b.isFinishing());
+        assertNotNull(Qa.row("questions", "id", id));
         Qa.tapDialog("确定");
         // Deleting must finish the screen with RESULT_OK and is_delete=true and remove the
         // question's row.
@@ -152,5 +182,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("is_delete", false));
         assertNull(Qa.row("questions", "id", id));
+        // The same author's other question must survive.
+        assertNotNull(Qa.row("questions", "id", kept));
+    }
+
+    /** Saves a question in room-gs as the user logged in and returns the id of its stored row. */
+    private static String ask(String text) throws Exception {
+        // System.nanoTime() keeps the title unique, so the lookup by title finds the question just
+        // saved and not an earlier one.
+        String title = text + System.nanoTime();
+        Qa.call(Qa.Q + "new/save?_roomId=room-gs&__ajax=true", "title", title);
+        return Qa.row("questions", "title", title).getString("id");
+    }
+
+    /** Whether the stored row of the question carries the flag that a recommendation sets. */
+    private static boolean isClassic(String id) throws Exception {
+        return Qa.row("questions", "id", id).getBooleanValue("isClassic");
     }
 }
